The code that writes a package's version row to SI_VERSION does everything in one long stretch: reading the table's columns, composing SQL and handling statements. The delete and the insert each repeat the same prepare, bind, execute and close sequence. The insert's column list and its bound values come from separate loops that must stay in step by hand, so a later change could put a value under the wrong column. Make this simpler, with each column and its value decided together and the statement handling written once. The rows written, the order of operations and the failures must stay as they are.

The database part of `addVersions` mixes three jobs. It asks the JDBC metadata which columns the table has and keeps those that are also keys of `appVersions`. It composes the text of a delete and an insert. Then it drives two `PreparedStatement` objects by hand. None of it is wrong today, but the actual story, which is to find the columns, drop the old row and write the new one, is buried under cursor and statement handling.

The clearest duplication is in the statements. `del` and `ins` both go through `prepareStatement`, one or more `setString` calls, `executeUpdate` and `close`. The only real differences are the SQL text and the strings bound to it. That is a natural parameter list, so one private method taking the connection, the SQL and a list of strings covers both. The delete simply passes a list with one element, the label.

The second awkwardness is quieter and matters more. One loop over `columns` builds `names` and `marks`, and a later loop over the same list binds the values at `i + 1`. The insert is correct only because both loops walk the list in the same order and skip nothing. If someone later leaves out a column in the first loop and forgets the second, the values shift against their names. Collecting the value in the same pass that appends the name and the mark removes that risk, because each column contributes to all three in a single step.

Take a table whose columns are reported as `product_label`, `version` and `notes`, with `appVersions` holding `PRODUCT_LABEL=ABC`, `VERSION=1.2` and `BUILD=7`. The present lines upper-case each name, keep `PRODUCT_LABEL` and `VERSION`, and drop `NOTES` because it is no key; `BUILD` never comes up because no column matches it. `names` becomes `PRODUCT_LABEL,VERSION`, `marks` becomes `?,?`, and the second loop binds `ABC` at 1 and `1.2` at 2. With the new lines the same two columns are kept, the SQL text is identical, and `values` is `ABC`, `1.2`, which the shared method binds at 1 and 2. The delete binds `ABC` at 1 in both versions.

A second input is worth following: a table that reports only `VERSION`. Both before and after, the list holds just `VERSION`, the check for `PRODUCT_LABEL` fails, and the `ServiceInstallException` about the missing column is thrown before any statement is prepared. I leave that check in `addVersions` and do not move it into the column lookup. It exists for the sake of the delete that follows, and its comment says so, so the lookup can stay a plain question with a plain answer.

I considered going further and giving the whole replacement of the row its own method, with the SQL composed there too. That would leave `addVersions` shorter still, but it would need the connection, the columns, the properties and the label passed in, and the block would mostly just move. Reading the metadata is a self-contained step with one result, and running an update is truly repeated, so those are the two pieces I pull out. I also leave `StringBuffer` and the indexed loop alone, since replacing them would not serve this purpose.

Order needs care. The delete must still run to completion before the insert is prepared, and it does, since the two calls stand one after the other and each prepares, executes and closes its own statement. The one shift is that the properties are now read for the insert before the delete runs and not after it. That is only a lookup in `appVersions`, which nothing in between alters, so the outcome is the same. A property that yields null is still bound as null, because an `ArrayList` accepts null elements.

Failures keep their path. The new methods declare `SQLException` and catch nothing, so whatever the driver throws rises into the same `try` in `addVersions` as now, where it is probably wrapped as an install failure. A statement whose execution fails is still not closed explicitly, just as today; the connection is closed afterwards in any case, and changing that handling would be a separate matter. The commit when auto-commit is off stays where it is, after both updates.

Both methods are private, so callers of `addVersions` see no difference. I choose the names `versionColumns` and `runUpdate` to say what each does. I still have to check that `BaseServiceVersions` declares no accessible method with the same name and parameters, as a private one here would then not compile. The imports gain `SQLException` and `Collections`, both from the standard library.

A test should pin down the pairing above all. With a table that has columns in a different order from the properties, plus one column that is no key, the inserted row should hold each value under its own name. Running it twice with the same label should leave one row carrying the second run's values. A table without `PRODUCT_LABEL` should still give the missing-column exception and leave existing rows untouched.

@@ -15,7 +15,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,21 +47,7 @@
         Connection con = null;
         try {
             con = new DBUtil(si_config).returnConnection();
-            List<String> columns = new ArrayList<String>();
-            DatabaseMetaData md = con.getMetaData();
-            // Metadata lookups match the stored identifier case, so a database that keeps unquoted
-            // names in lower case needs "si_version" here.
-            String table = md.storesLowerCaseIdentifiers() ? VERSION_TABLE.toLowerCase() : VERSION_TABLE;
-            ResultSet rs = md.getColumns(con.getCatalog(), null, table, null);
-            while (rs.next()) {
-                // The name is upper-cased to compare with the upper-case app.versions keys; a key
-                // with no matching column is dropped silently.
-                String column = rs.getString("COLUMN_NAME").toUpperCase();
-                if (appVersions.containsKey(column)) {
-                    columns.add(column);
-                }
-            }
-            rs.close();
+            List<String> columns = versionColumns(con, appVersions);
             // The delete below filters on this column, so the table must have it.
             if (!columns.contains(PRODUCT_LABEL)) {
                 throw new ServiceInstallException("Table " + VERSION_TABLE + " has no column " + PRODUCT_LABEL);
@@ -67,23 +55,17 @@
 
             StringBuffer names = new StringBuffer();
             StringBuffer marks = new StringBuffer();
+            List<String> values = new ArrayList<String>();
             // For example, columns PRODUCT_LABEL and VERSION give names "PRODUCT_LABEL,VERSION"
             // and marks "?,?".
             for (int i = 0; i < columns.size(); i++) {
                 names.append(i == 0 ? "" : ",").append(columns.get(i));
                 marks.append(i == 0 ? "?" : ",?");
+                values.add(appVersions.getProperty(columns.get(i)));
             }
             // Deleting first leaves a single row per label when a package is installed again.
-            PreparedStatement del = con.prepareStatement("delete from " + VERSION_TABLE + " where " + PRODUCT_LABEL + "=?");
-            del.setString(1, label);
-            del.executeUpdate();
-            del.close();
-            PreparedStatement ins = con.prepareStatement("insert into " + VERSION_TABLE + " (" + names + ") values (" + marks + ")");
-            for (int i = 0; i < columns.size(); i++) {
-                ins.setString(i + 1, appVersions.getProperty(columns.get(i)));
-            }
-            ins.executeUpdate();
-            ins.close();
+            runUpdate(con, "delete from " + VERSION_TABLE + " where " + PRODUCT_LABEL + "=?", Collections.singletonList(label));
+            runUpdate(con, "insert into " + VERSION_TABLE + " (" + names + ") values (" + marks + ")", values);
             // With auto-commit on, each statement commits by itself, so the delete and the insert
             // are not one unit.
             if (!con.getAutoCommit()) {
@@ -103,4 +85,34 @@
             }
         }
     }
+
+    /** Returns the columns of SI_VERSION, in upper case, that are also keys of appVersions. */
+    private List<String> versionColumns(Connection con, Properties appVersions) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        DatabaseMetaData md = con.getMetaData();
+        // Metadata lookups match the stored identifier case, so a database that keeps unquoted
+        // names in lower case needs "si_version" here.
+        String table = md.storesLowerCaseIdentifiers() ? VERSION_TABLE.toLowerCase() : VERSION_TABLE;
+        ResultSet rs = md.getColumns(con.getCatalog(), null, table, null);
+        while (rs.next()) {
+            // The name is upper-cased to compare with the upper-case app.versions keys; a key
+            // with no matching column is dropped silently.
+            String column = rs.getString("COLUMN_NAME").toUpperCase();
+            if (appVersions.containsKey(column)) {
+                columns.add(column);
+            }
+        }
+        rs.close();
+        return columns;
+    }
+
+    /** Executes one update statement with the values bound as strings, in list order. */
+    private void runUpdate(Connection con, String sql, List<String> values) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < values.size(); i++) {
+            stmt.setString(i + 1, values.get(i));
+        }
+        stmt.executeUpdate();
+        stmt.close();
+    }
 }
